On the red pack page, the only way to drop a chosen red pack is to tap its row again. If that red pack is not among the rows, the order cannot be freed of it. Leaving the page without tapping returns no data, so a caller that reads the id gets null, the same as a deliberate clear.

Offer a direct way on the toolbar to go without a red pack whenever one is currently chosen. Leaving without choosing should still count as cancelled, but should hand back the id that came in. Picking a row must work as before.

The page can report "no red pack" in exactly one way today. In `onRedPackClick`, `selectId` becomes null when the tapped row's `redPack.isSelect` is true, and that null goes back with `RESULT_OK`. Clearing therefore depends on the chosen row being in the list. The rows are loaded for particular course ids and an amount, so a red pack picked for an earlier state of the order is probably missing once the order has changed. It is also missing while the rows are still loading. In both cases the user has nothing to tap.

The second gap is on the way out. `closeImage` simply calls `finish()`, and a result is set only after a row tap. Closing the page therefore gives the caller `RESULT_CANCELED` with null data. The order page stores `it.data?.getStringExtra(RedPackActivity.KEY_SELECT_ID)` through `setRedPackRecordId`, and that expression is null for a null intent. Whether the result code is tested before that call still has to be checked. If it is not, looking at the list and closing it silently removes the red pack from the order.

Both gaps concern the same contract: the id under `KEY_SELECT_ID` should always say what the order ends up with. I set a default result at the start of the page that carries the incoming id, and I add a toolbar action that clears the choice. The default keeps `RESULT_CANCELED`, because nothing has been chosen at that point. A caller that tests the code goes on ignoring it, while a caller that only reads the data gets its own id back. Using `RESULT_OK` for the default would blur the difference between confirming and backing out.

For the action I use the toolbar the page already looks up to set its title. Adding a menu item in code needs no new layout or menu resource, and its label can be a literal like the title next to it. Another option is a "none" row at the top of the list, but then the adapter and the row types would have to know about a row that is not a red pack. It would also appear only once loading succeeds, which misses the case where the action is needed most. The lookup is null-safe today and I keep it so: without that toolbar there is no title and no action, but the default result is still set.

The action appears only when the incoming id is neither null nor empty, since otherwise there is nothing to clear. It does not depend on the loaded rows, so it also works for an id that no row matches. I considered dropping such an id automatically after loading, but a failed load can hand the callback null, and an order should not lose its red pack because a request failed. The user makes that decision instead.

A row tap and the new action end the same way, so they share `finishWithChoice`. It marks the rows, refreshes the adapter, sets `RESULT_OK` with the id and finishes, in the order used today. If the action is tapped before any rows arrive, `markSelectedRedPack` works on whatever `adapter.data` holds, probably an empty list. That should be harmless, but it is worth confirming in the view model. The intent with the id is now built in two situations, so a small helper keeps the key in one place.

Suppose the page opens with "rp7" and the loaded rows hold only "rp8". Closing it today yields `RESULT_CANCELED` with no data, so reading the id gives null; with the default result the code is the same and the id reads "rp7". Today the user cannot return `RESULT_OK` with null straight away in this state, because "rp7" has no row. The toolbar action returns exactly that. Tapping "rp8", if it is not selected, gives `RESULT_OK` with "rp8" both before and after.

If the page opens with a null id, no action is added, and closing gives `RESULT_CANCELED` with an intent whose extra is null. The caller still reads null, so the only difference is that the data object exists. A caller that treats non-null data as proof of a choice would be misled, so the comment on `KEY_SELECT_ID` has to spell out what a cancelled result carries.

A test should launch the page with "rp7", close it, and check for `RESULT_CANCELED` with "rp7" in the data. A second one should trigger the toolbar action while no row matches and expect `RESULT_OK` with a null id. A third should open with a null id and find no such action. Row taps need both directions pinned down: an unselected row returns its id, and a selected one returns null, each with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user pick one red pack for an order and returns the pick to the caller. The intent
  * carries the currently chosen id, the course ids and an optional amount, and the view model loads
  * the rows from them. Tapping a red-pack row marks it chosen, or clears the choice if it was
- * already chosen. The activity then sets the result under the same key it read the input from and
- * finishes at once.
+ * already chosen. If the order came in with a red pack, a toolbar action clears the choice too,
+ * whether or not that pack is among the rows. Either way the activity sets the result under the
+ * same key it read the input from and finishes at once. Leaving without a choice gives a cancelled
+ * result that still carries the id that came in.
  */
 package com.zenlazo.yixiaoerguo.new_ui.redpack
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Toolbar>(R.id.newOrderToolbar)?.title = "选择红包"
+        val currentId = intent.getStringExtra(KEY_SELECT_ID)
+        // Stands until something is chosen, so that leaving the page does not look like clearing.
+        setResult(Activity.RESULT_CANCELED, resultIntent(currentId))
+        val toolbar = findViewById<Toolbar>(R.id.newOrderToolbar)
+        toolbar?.title = "选择红包"
+        if (toolbar != null && !currentId.isNullOrEmpty()) addClearAction(toolbar)
         mOpenBinding.titleBar.closeImage.setOnClickListener { finish() }
         mOpenBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mOpenBinding.recyclerView.adapter = adapter
@@ -42,7 +50,7 @@
         // as 0.
         val amount = intent.getDoubleExtra(KEY_AMOUNT, -1.0)
         // If the callback gets null, the adapter is given null data.
-        viewModel.loadRedPacks(intent.getStringExtra(KEY_SELECT_ID), intent.getStringArrayListExtra(KEY_COURSE_IDS), this,
+        viewModel.loadRedPacks(currentId, intent.getStringArrayListExtra(KEY_COURSE_IDS), this,
             if (amount < 0) null else amount) { adapter.setNewData(it?.toMutableList()) }
     }
 
@@ -52,15 +60,40 @@
         if (item.type != ItemRedpackType.REDPACK) return
         // Tapping the pack already chosen clears the choice, and the caller gets a null id.
         val selectId = if (redPack.isSelect == true) null else redPack.id
+        finishWithChoice(selectId)
+    }
+
+    /**
+     * Adds a toolbar action that clears the choice without tapping the chosen row, which may not be
+     * among the loaded rows at all.
+     */
+    private fun addClearAction(toolbar: Toolbar) {
+        toolbar.menu.add("不使用红包").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                finishWithChoice(null)
+                true
+            }
+        }
+    }
+
+    /** Returns [selectId] to the caller as the new choice, null meaning none, and closes the page. */
+    private fun finishWithChoice(selectId: String?) {
         viewModel.markSelectedRedPack(adapter.data, selectId)
         adapter.notifyDataSetChanged()
-        // KEY_SELECT_ID is used for both input and output, so a caller can pass the returned id
-        // straight back in next time.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECT_ID, selectId))
+        setResult(Activity.RESULT_OK, resultIntent(selectId))
         finish()
     }
 
+    // KEY_SELECT_ID is used for both input and output, so a caller can pass the returned id
+    // straight back in next time.
+    private fun resultIntent(selectId: String?): Intent = Intent().putExtra(KEY_SELECT_ID, selectId)
+
     companion object {
+        /**
+         * Input: the id currently chosen. Output with RESULT_OK: the new choice, null for none.
+         * Output with RESULT_CANCELED: the id that came in, unchanged.
+         */
         const val KEY_SELECT_ID = "selectRedPackId"
         private const val KEY_COURSE_IDS = "courseIds"
         private const val KEY_AMOUNT = "amount"
